The scale transition's folder rotation always ends at 145 degrees. The stretch in which the owner view keeps scaling and fading after the target sprite has appeared is always 0.1 of progress below fadeStart. Both numbers are buried in the per-frame update, so a transition with a shallower swing or a tighter hand-off cannot be built without editing the listener.

Make both values configurable when the listener is created. Existing code that creates it without them must behave exactly as today. Reject settings that would leave frames where nothing is shown.

The update listener is driven by a progress value that falls from 1 to 0, and each frame it does two things that rest on fixed numbers. The first is in the overlap test, `this.progress >= this.owner.fadeStart - 0.1F`. It decides how far below fadeStart the owner's scale, offsets and glView alpha keep updating while the sprite branch is already showing and scaling the target sprite. The second is in the angle block. Above fadeEnd the angle is `(1 - (progress - fadeEnd) / (1 - fadeEnd)) * 145.0F`, and at or below fadeEnd it is pinned at `145.0F`. So the final rotation and the overlap width are the same for every transition that uses this listener. The only way to get another look is to change these literals for everybody.

Both values belong to the transition itself, so I want them to be chosen where the listener is built. The current three-argument constructor then becomes a shorthand for the defaults. I am adding a second constructor that also takes `maxAngle` and `overlapMargin` and stores them in final fields, and the three-argument one delegates to it. The only known creator of this listener, in ScaleTransitionView, calls `new ScaleUpdateListener(this, endView, container)`. That call keeps compiling and keeps getting 145 and 0.1, so the current transition does not change. I am naming the defaults `DEFAULT_MAX_ANGLE` and `DEFAULT_OVERLAP_MARGIN`, so the delegating call and the comments describe the same numbers instead of repeating bare literals.

I considered reading the values from the owner, next to fadeStart, fadeEnd and minScale, which the listener already pulls from there. That would mean adding fields to ScaleTransitionView, and I am keeping this change to the listener alone. Constructor parameters also make the listener self-contained: a different transition can pass its own values without the owner view carrying settings that only the listener uses. The owner still supplies fadeStart and fadeEnd, and nothing about how those are read changes.

Validation matters for the margin. With a negative margin the threshold rises above fadeStart. For progress between fadeStart and that threshold, the sprite branch hides the sprite because progress is above fadeStart, and the owner branch takes its else path and sets glView alpha to 0. Those frames would show nothing, which is exactly the gap the margin exists to avoid. So the new constructor throws IllegalArgumentException when the margin is negative. The check is written as `!(overlapMargin >= 0.0F)` so NaN is rejected as well; with NaN the comparison is always false, and the owner branch would never run. A margin of 0 is allowed. Then only progress exactly equal to fadeStart lands in both branches.

For the angle I reject NaN and infinite values. Either one would be written straight into `owner.angle` on every frame. I do not bound the angle otherwise: a smaller swing, a negative one for the opposite direction, or one past 145 are all reasonable choices for a caller.

Two worked cases, with fadeStart 0.5 and fadeEnd 0.5. Today, progress 0.45 runs both branches, because 0.45 ≥ 0.5 − 0.1. Progress 0.75 gives an angle of (1 − 0.25/0.5) × 145 = 72.5, and progress 0.3 holds the angle at 145. Through the three-argument constructor all three results stay the same. With the new constructor and maxAngle 90, progress 0.75 gives (1 − 0.5) × 90 = 45, and progress 0.3 holds at 90. With overlapMargin 0, progress 0.45 no longer reaches the owner branch. It gets glView alpha 0 while the sprite, being at or below fadeStart, is shown with alpha 1 − (0.3 + 0.7 × 0.45 / 0.5) = 0.07.

The comments have to follow. The header comment says the angle is derived from fadeEnd and describes the owner updates as starting from slightly above the threshold. I am adding that the angle runs up to a configurable maximum and that the overlap margin is configurable, with their defaults. The comment above the overlap test names "the 0.1 margin", and the one above the angle block quotes 145 as fixed. Both would become false, so they now talk about the configured values with the defaults as the example. The sprite-branch comment and its numbers do not depend on either value, so it stays.

I am leaving the divisions by fadeStart and by 1 − fadeEnd alone. They come from the owner and are not touched by this feature. The unused folder lookup stays too.

A test should build the listener with the three-argument constructor and check that progress 0.75 with fadeEnd 0.5 still gives 72.5, and that progress 0.45 with fadeStart 0.5 still updates the owner's scale. A second case with maxAngle 90 should expect 45 and then 90. A case with margin 0 should expect glView alpha 0 at progress 0.45. Constructor cases should check that a negative margin, a NaN margin, and a NaN or infinite angle all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Applies each frame of the scale transition using progress, which falls from 1 to 0. Unless the
  * owner still needs a capture, it shows, scales and fades the target sprite once progress reaches
- * fadeStart, and it updates the owner's scale, offsets and glView alpha from slightly above that
- * threshold. The cell layout fades as 1 minus progress on every frame, and the owner's angle is
- * derived from fadeEnd.
+ * fadeStart, and it updates the owner's scale, offsets and glView alpha from an overlap margin
+ * above that threshold (0.1 by default). The cell layout fades as 1 minus progress on every
+ * frame, and the owner's angle is derived from fadeEnd and rises to a maximum angle (145 by
+ * default). Both the maximum angle and the overlap margin can be chosen at construction.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -19,12 +20,37 @@
     float progress;
     final BitmapSprite sprite;
     final CellLayout cellLayout;
+    /** Angle the owner reaches once progress falls to fadeEnd, used by the short constructor. */
+    static final float DEFAULT_MAX_ANGLE = 145.0F;
+    /** How far below fadeStart the owner keeps being scaled, used by the short constructor. */
+    static final float DEFAULT_OVERLAP_MARGIN = 0.1F;
+    final float maxAngle;
+    final float overlapMargin;
     Vector3 scaleVec;
 
     ScaleUpdateListener(ScaleTransitionView owner, BitmapSprite toView, CellLayout cellLayout) {
+        this(owner, toView, cellLayout, DEFAULT_MAX_ANGLE, DEFAULT_OVERLAP_MARGIN);
+    }
+
+    /**
+     * @param maxAngle      angle the owner is held at once progress is at or below fadeEnd;
+     *                      must be finite
+     * @param overlapMargin how far below fadeStart the owner's scale, offsets and alpha keep
+     *                      updating while the sprite is already shown; must not be negative
+     */
+    ScaleUpdateListener(ScaleTransitionView owner, BitmapSprite toView, CellLayout cellLayout,
+            float maxAngle, float overlapMargin) {
+        if (Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be finite: " + maxAngle);
+        }
+        if (!(overlapMargin >= 0.0F)) {
+            throw new IllegalArgumentException("overlapMargin must not be negative: " + overlapMargin);
+        }
         this.owner = owner;
         this.sprite = toView;
         this.cellLayout = cellLayout;
+        this.maxAngle = maxAngle;
+        this.overlapMargin = overlapMargin;
         this.scaleVec = new Vector3();
     }
 
@@ -49,9 +75,10 @@
             } else if (this.sprite.isVisible()) {
                 this.sprite.setVisible(false);
             }
-            // The 0.1 margin makes this branch overlap the sprite branch: with fadeStart 0.5,
-            // progress 0.45 updates both.
-            if (this.progress >= this.owner.fadeStart - 0.1F) {
+            // overlapMargin (0.1 by default) makes this branch overlap the sprite branch: with
+            // fadeStart 0.5 and the default margin, progress 0.45 updates both. A margin of 0
+            // leaves only progress equal to fadeStart in both branches.
+            if (this.progress >= this.owner.fadeStart - this.overlapMargin) {
                 if (!this.owner.needsCapture) {
                     // scale moves linearly from minScale at progress 0 to 1 at progress 1, and
                     // both offsets shrink to 0 as progress reaches 0.
@@ -66,12 +93,13 @@
         }
         this.cellLayout.setAlpha(1.0F - this.progress);
         FolderLayout cjFolder = AppState.sceneRenderer.getSceneLayout().scrollHandler;
-        // Progress 1 gives angle 0. With fadeEnd 0.5, progress 0.75 gives (1-0.25/0.5)*145 = 72.5,
-        // and progress at or below fadeEnd holds the angle at 145.
+        // Progress 1 gives angle 0. With fadeEnd 0.5 and the default maxAngle of 145, progress
+        // 0.75 gives (1-0.25/0.5)*145 = 72.5, and progress at or below fadeEnd holds the angle at
+        // maxAngle. With maxAngle 90 the same progress gives 45.
         if (this.progress > this.owner.fadeEnd) {
-            this.owner.angle = ((1.0F - (this.progress - this.owner.fadeEnd) / (1.0F - this.owner.fadeEnd)) * 145.0F);
+            this.owner.angle = ((1.0F - (this.progress - this.owner.fadeEnd) / (1.0F - this.owner.fadeEnd)) * this.maxAngle);
         } else {
-            this.owner.angle = 145.0F;
+            this.owner.angle = this.maxAngle;
         }
     }
 }
